When the A1 certificate file holds more than one private key, the signer always takes whichever key entry comes last in the file and never checks whether its certificate is valid. A file that carries an expired certificate next to its renewal can therefore produce event signatures made with the expired certificate, and the authority will reject them. Signing should prefer a key whose certificate is valid at signing time, choosing the one that stays valid longest. Files with a single key entry must sign exactly as they do today, even when that certificate has expired.

Today assinaEnv loads the PKCS12 store and walks its aliases with a plain loop. Every alias that is a key entry overwrites alias, so the key actually used is the last key entry in enumeration order. The comment above the loop says as much. Nothing in that loop looks at the certificate behind the entry. The certificate is only fetched afterwards with ks.getCertificate(alias), cast to X509Certificate and put into the KeyInfo that every signed evento carries.

This matters because an A1 file is not always a single key. When a certificate is renewed and exported together with the old one, the store holds two key entries, and the order the aliases come out in decides which one signs. If the expired entry comes last, every evento is signed with a key whose certificate is already past its notAfter date. The signature is mathematically fine, but the receiving side checks the certificate carried in X509Data and refuses it. The file never says which entry is meant, so "last one wins" is an accident of how the file was written and not a choice.

The fix belongs entirely in alias selection. I move it into a small private static method, escolherAlias, which takes the loaded KeyStore and returns the alias to use. It still skips everything that is not a key entry. For each key entry it remembers the alias as the latest key seen, so the old fallback stays available. It then checks whether the certificate is an X509Certificate and calls checkValidity with a single Date taken once at the start, so all entries are judged against the same moment. Entries whose check throws CertificateException, the common parent of the expired and not-yet-valid exceptions, are skipped. Among the valid ones, the entry with the latest getNotAfter wins, and a tie keeps the first one found because the comparison uses a strict after.

I considered simply taking the first key entry instead of the last. That only moves the accident to the other end of the file and breaks files whose valid key happens to be last. I also considered failing when no valid certificate exists. That would change what happens to a file with one expired key, which today still signs, and the task asks for single-key files to behave as they do now. So when no key entry has a currently valid certificate, the method returns the last key entry, exactly what the loop returns today. When there is no key entry at all it returns null, which also matches today's value of alias. The following getKey call then behaves as it does now.

Take a store whose aliases come out as novo, valid for another two years, and then antigo, expired last year. The present loop ends with alias equal to antigo, and the X509Data of each Signature carries the expired certificate. With the new method novo passes checkValidity, antigo throws and is skipped, and the method returns novo. If the order is antigo then novo, both versions return novo. For the single-key files the test and the screens use, the one entry is both the last key and, when valid, the best valid one, so the result is the same alias in every case.

A second example covers two renewed but overlapping certificates, both still valid, one ending in six months and one in three years. The present code picks whichever is last. The new code picks the one ending in three years regardless of order. That is the sensible choice because it is the certificate the holder just obtained and intends to keep using.

Nothing downstream has to change. The lines after the selection still call ks.getKey(alias, senha.toCharArray()) and ks.getCertificate(alias) with the chosen alias, so the key and the KeyInfo certificate always belong to the same entry. The transform list, the per-evento Reference and SignedInfo and the serialization are untouched. The only new imports are CertificateException and Date. The comment above the old loop becomes false and is replaced by one that says the selection now lives in the helper. The file header and the assinaEnv Javadoc get a sentence each about which key is used.

One edge case is a key entry whose certificate is not X509. The instanceof check keeps it out of the valid set without throwing, though it can still be the fallback as the last key. In that case the existing cast after selection fails the way it would today. Another is a clock that is off on the signing machine. The choice then follows that clock, which is the same clock the signature time and the receiver's complaint would be judged against locally, so I do not try to correct for it.

The password handling is unchanged. senha still opens the store and the key entry, and the helper only reads certificates, which in PKCS12 do not need the key password to be listed. Callers keep passing the certificate path and password from the registered settings, and the manifest flow keeps calling assinaEnv twice, with a different XML each time. Each call selects the alias again against the current time. That is cheap and keeps the method free of state.

A test should build a PKCS12 with two key entries, where the entry written last has a certificate whose validity already ended. It should then assert that the X509Certificate in the signature's X509Data is the still-valid one. A second test should confirm that a store with a single expired key entry still signs, with that certificate. The existing test with one valid key keeps asserting the same Reference URI built from the infEvento Id.

@@ -1,6 +1,7 @@
 /*
  * Signs every evento element of an XML string in place and returns the document as text without an
- * XML declaration. The key and certificate come from the PKCS12 file. One transform list and one
+ * XML declaration. The key and certificate come from the PKCS12 file; when it holds several key
+ * entries, one whose certificate is valid at signing time is preferred. One transform list and one
  * KeyInfo are built once and shared by all events. Each event then gets its own Reference to the
  * Id of its infEvento and its own SignedInfo. Callers must supply XML in which each evento
  * contains an infEvento with an Id attribute.
@@ -12,8 +13,10 @@
 import java.io.StringWriter;
 import java.security.KeyStore;
 import java.security.PrivateKey;
+import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.util.Collections;
+import java.util.Date;
 import java.util.List;
 
 import javax.xml.crypto.dsig.CanonicalizationMethod;
@@ -49,21 +52,18 @@
 	private static final String C14N = "http://www.w3.org/TR/2001/REC-xml-c14n-20010315";
 
 	/**
-	 * certificado is a file path. senha opens both the store and the private key entry.
+	 * certificado is a file path. senha opens both the store and the private key entry. When the
+	 * store holds several key entries, the key whose certificate is valid now and expires last is
+	 * used.
 	 */
 	public String assinaEnv(String xml, String certificado, String senha) throws Exception {
 		KeyStore ks = KeyStore.getInstance("PKCS12");
 		try (FileInputStream in = new FileInputStream(certificado)) {
 			ks.load(in, senha.toCharArray());
 		}
-		String alias = null;
-		// When several aliases hold keys, the loop overwrites alias, so the last key entry in
-		// enumeration order is used.
-		for (String a : Collections.list(ks.aliases())) {
-			if (ks.isKeyEntry(a)) {
-				alias = a;
-			}
-		}
+		// A file can carry more than one key entry, for instance an expired certificate next to
+		// its renewal; escolherAlias decides which one signs.
+		String alias = escolherAlias(ks);
 		PrivateKey chave = (PrivateKey) ks.getKey(alias, senha.toCharArray());
 		X509Certificate cert = (X509Certificate) ks.getCertificate(alias);
 
@@ -113,4 +113,39 @@
 		t.transform(new DOMSource(doc), new StreamResult(saida));
 		return saida.toString();
 	}
+
+	/**
+	 * Chooses the key entry to sign with. Key entries whose certificate is valid at this moment are
+	 * preferred, and among them the one whose certificate stays valid longest; on a tie the first
+	 * one in enumeration order wins. When no key entry has a currently valid certificate, the last
+	 * key entry in enumeration order is returned, so a file with a single key always signs with it.
+	 * Returns null when the store holds no key entry.
+	 */
+	private static String escolherAlias(KeyStore ks) throws Exception {
+		Date agora = new Date();
+		String ultimo = null;
+		String melhor = null;
+		Date melhorFim = null;
+		for (String a : Collections.list(ks.aliases())) {
+			if (!ks.isKeyEntry(a)) {
+				continue;
+			}
+			ultimo = a;
+			if (!(ks.getCertificate(a) instanceof X509Certificate)) {
+				continue;
+			}
+			X509Certificate c = (X509Certificate) ks.getCertificate(a);
+			try {
+				c.checkValidity(agora);
+			} catch (CertificateException e) {
+				// Expired or not yet valid: only usable as the fallback.
+				continue;
+			}
+			if (melhor == null || c.getNotAfter().after(melhorFim)) {
+				melhor = a;
+				melhorFim = c.getNotAfter();
+			}
+		}
+		return melhor != null ? melhor : ultimo;
+	}
 }
